The three request methods send whatever they are handed. A phone number with stray spaces or hyphens, an empty phone, a blank verification code, or a quit with no user id all go out as signed requests that the server can only reject. Worse, the code request writes the raw, possibly empty phone into the shared user before anything is checked. Clean up the phone and code before signing. Refuse to send, and leave the user untouched, when the input cannot work. Let callers learn whether a request was actually queued.

Each of the three methods follows the same pattern. It makes sure the shared queue exists, builds a small `stu` object, serialises it into `info`, signs `app_id=...&info=` plus that same string, and queues the body with what id 0. None of them looks at its arguments first.

In `getidentifyingCode` that matters twice. The phone goes into the body unchanged. It is also written into the singleton `User` before the request is even sent, and the comment there says it stays even if the request fails.

Here is what a typed value does today. If the field holds " 138-0013-8000 ", the signed info carries that text with the spaces and hyphens, and the app-wide user keeps the same string as its phone. If the field is empty, an empty phone is signed and sent, and the user's phone is overwritten with "".

`onLogin` has the same issue for both of its arguments. A code the user left blank, or padded with a trailing space from the keyboard, is sent as `idenNum` exactly as typed.

`onQuit` reads `u.getUserId()` directly. If `u` is null it throws before anything is sent. If the user has never logged in, the id is null. The request then goes out anyway, and since fastjson probably drops null map values when serialising, the info is most likely just "{}".

What I want is for each method to decide, before it touches the queue or the user, whether the request can make sense. I also want the values that are sent to be cleaned consistently. The cleaning has to happen before `stu` is built. The signature is computed over `stu.toString()`, and the same string is put into the body, so normalising early keeps the signed text and the sent text identical without any further care.

I add two small private static helpers next to the methods. `normalizePhone` drops whitespace and hyphens and accepts only digits, with at most one `+` at the very front. It returns null for anything else, or when nothing but a `+` is left. So " 138-0013-8000 " becomes "13800138000", "+86 138 0013 8000" becomes "+8613800138000", and "", "abc" or "1+2" are rejected. I do not impose a length. I can't be sure which number formats the server accepts, and guessing a fixed length could lock out numbers that work today. `normalizeCode` only trims and rejects a blank result. I leave the code's characters alone, because nothing here says the code is purely numeric.

For `onQuit` I only reject a null `u` or an id that is null or blank after trimming. I send the id itself unchanged, since it comes from the server rather than from a keyboard.

The harder question is how to tell the caller. One option the code suggests is the listener, but calling a failure method on `OnResponseListener` directly would tie this class to that interface's exact callback signature for a request that never existed. Throwing `IllegalArgumentException` is the other obvious choice. However, the activities call these methods straight from UI handlers, probably without any try/catch, so a throw would turn a typo into a crash.

So I change the three methods from `void` to `boolean`. Each returns false without queueing when the input is unusable, and true once the request is added. The existing calls — `biz.onQuit(user, onResponseListenerJson)`, `req.getidentifyingCode(phonenum, ...)` and `req.onLogin(phonenum, identifying_code, ...)` — are plain statements, so they still compile and ignore the result. The activities can later check it to show a message. The method names and parameter lists stay exactly as they are.

The validation now runs before the lazy `NoHttp.newRequestQueue()` call. A rejected call therefore does not even create the queue, which is harmless because the next valid call creates it. In `getidentifyingCode` the user's phone is set only after the check and only to the cleaned value. I rewrite the comment above it so it no longer suggests any phone is stored: an invalid phone never reaches the user, while a valid one is still stored before sending and still survives a failed request, as before. The `onLogin` Javadoc keeps its note that `phonenum` is not copied into `User`, and gains a line about returning false. The `onQuit` Javadoc gets the same kind of line.

Compared with today, a caller notices four things. Padded or hyphenated phones and padded codes are sent in cleaned form. Invalid input produces no request and therefore no listener callback at all. A null user passed to `onQuit` yields false instead of a NullPointerException. And the methods now return a value. A well-formed, unpadded phone and code still produce the same info string, the same signed text and the same body as before, still queued with what id 0.

Tests should cover these cases. `getidentifyingCode(" 138-0013-8000 ", l)` returns true and leaves "13800138000" on the singleton. `getidentifyingCode("", l)` returns false and leaves the previous phone in place. `onLogin("13800138000", "  ", l)` returns false. `onQuit(null, l)` returns false and does not throw, and `onQuit` with a user whose id is null returns false as well. Finally, the `info` built for a clean phone is byte-for-byte what it is today, so the signature does not change for existing good input.

@@ -22,14 +22,19 @@
      */
     private User user = User.getInstance();
 
-    public void getidentifyingCode(String phone, OnResponseListener<JSONObject> onResponseListener) {
+    /**
+     * Returns false without sending anything when the phone is not a usable number.
+     */
+    public boolean getidentifyingCode(String phone, OnResponseListener<JSONObject> onResponseListener) {
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) return false;
         if (requestQueue == null) requestQueue = NoHttp.newRequestQueue();
         Request<JSONObject> request = new FastJsonRequest(Constant.USERHTTPURL, RequestMethod.POST);
         JSONObject stu = new JSONObject();
-        // The phone is stored on the shared User before the request is sent, so it stays even if
-        // the request fails.
-        user.setPhone(phone);
-        stu.put("phone", phone);
+        // The cleaned phone is stored on the shared User before the request is sent, so it stays
+        // even if the request fails. An invalid phone never reaches the User.
+        user.setPhone(cleanPhone);
+        stu.put("phone", cleanPhone);
         JSONObject obj = new JSONObject();
         obj.put("app_id", "U_3004");
         obj.put("info", stu.toString());
@@ -45,17 +50,22 @@
         request.setRequestBody(body);
 
         requestQueue.add(0, request, onResponseListener);
+        return true;
     }
 
     /**
      * Login sends the code as idenNum plus phone; phonenum is not copied into User here.
+     * Returns false without sending anything when the phone or the code is not usable.
      */
-    public void onLogin(String phonenum, String identifying_code, OnResponseListener<JSONObject> onResponseListenerJson) {
+    public boolean onLogin(String phonenum, String identifying_code, OnResponseListener<JSONObject> onResponseListenerJson) {
+        String cleanPhone = normalizePhone(phonenum);
+        String cleanCode = normalizeCode(identifying_code);
+        if (cleanPhone == null || cleanCode == null) return false;
         if (requestQueue == null) requestQueue = NoHttp.newRequestQueue();
         Request<JSONObject> request = new FastJsonRequest(Constant.USERHTTPURL, RequestMethod.POST);
         JSONObject stu = new JSONObject();
-        stu.put("idenNum", identifying_code);
-        stu.put("phone", phonenum);
+        stu.put("idenNum", cleanCode);
+        stu.put("phone", cleanPhone);
         JSONObject obj = new JSONObject();
         obj.put("app_id", "U_3003");
         obj.put("info", stu.toString());
@@ -72,16 +82,19 @@
         request.setRequestBody(body);
 
         requestQueue.add(0, request, onResponseListenerJson);
+        return true;
     }
 
     /**
      * Reads the id from u, not from the user field, so callers may pass any User.
+     * Returns false without sending anything when u is null or carries no user id.
      */
-    public void onQuit(User u, OnResponseListener<JSONObject> onResponseListenerJson) {
+    public boolean onQuit(User u, OnResponseListener<JSONObject> onResponseListenerJson) {
+        String userId = u == null ? null : u.getUserId();
+        if (userId == null || userId.trim().length() == 0) return false;
         if (requestQueue == null) requestQueue = NoHttp.newRequestQueue();
         Request<JSONObject> request = new FastJsonRequest(Constant.USERHTTPURL, RequestMethod.POST);
         JSONObject stu = new JSONObject();
-        String userId = u.getUserId();
         stu.put("userId", userId);
         JSONObject obj = new JSONObject();
         obj.put("app_id", "U_3001");
@@ -98,6 +111,38 @@
         request.setRequestBody(body);
         // 0 is the what id the listener receives.
         requestQueue.add(0, request, onResponseListenerJson);
+        return true;
+    }
+
+    /**
+     * Drops whitespace and hyphens; returns null unless what is left is digits,
+     * optionally after a single leading '+'.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+        return sb.toString();
+    }
+
+    /**
+     * Trims the code; returns null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
